The activity-result handling in the web page activity is hard to follow. The file picker and the account-binding result are told apart by the bare numbers 10000 and 9999, and the picker number is repeated away from the place that launches it. The picker's outcome is also split across two distant branches, so each pending callback is answered and cleared twice over. Make it plain which request each result belongs to, and have each request handled in one place. What the page receives on success, cancel or binding must not change, nor may the request numbers.

The present onActivityResult asks its questions in an awkward order. It first checks whether resultCode is RESULT_OK, and only inside that branch does it check which request came back. The picker therefore appears twice, once under the OK branch and once under the else-if for requestCode 10000. Both copies walk the same pair of fields, uploadMessageAboveL first and uploadMessage second. Someone who wants to know what happens to a pending file callback has to read both halves and check that they agree.

The numbers make this worse. The value 10000 stands in the startActivityForResult call and again in two comparisons, with nothing tying the three together. The value 9999 is tested once, explained only by a trailing comment and the comment line under it. If one copy of 10000 were altered by itself, the code would still compile, but the picker result would match no branch and the callback would stay pending. So I want each number to have a name, and the launch and the result check to use the same one.

Once the request is asked about first, the two picker branches turn out to be one. In the OK branch, a null intent already gives the single-URI callback null, and the comment in handleFileChooserAboveL says a null intent delivers null there too. The cancel branch hands null to whichever callback is waiting. A cancelled pick is therefore the same as a pick with no intent. I can compute a local called picked, which is the intent when resultCode is RESULT_OK and null otherwise, and let one if/else-if serve every outcome.

Take a cancelled pick with uploadMessageAboveL waiting: requestCode 10000, resultCode RESULT_CANCELED, which is 0. Today the first test fails, the else-if matches, and the callback gets null and is cleared in place. With the new lines picked is null, handleFileChooserAboveL receives it, its results array starts as null and skips the parsing, and the callback again gets null. Now take a successful pick through the older callback, with content://media/7 as the data URI. Today uploadMessage receives that URI through intent.getData(). Afterwards picked is the same intent, picked.getData() yields the same URI, and the field is set to null as before.

One case needs care, because a cancelled result can still carry an intent. The present cancel branch ignores the intent completely, so passing it straight to the handler would give the page a file the user did not choose. Choosing picked by resultCode keeps that intent out. The binding request needs the same attention: 9999 is acted on only under RESULT_OK today, so its new condition must test both the request and the result. A cancelled binding then still does nothing, and so does any unknown request code.

I considered going further and folding uploadMessage and uploadMessageAboveL into one field. Their types differ, ValueCallback<Uri> against ValueCallback<Uri[]>, so the older one would need an adapter. The array path also reads clip data while the single path looks only at getData(), so a merge could change what an older page receives. The newer result-contract API is also a poor fit here, because the binding screen is probably started from somewhere else with its own 9999, and that number has to keep arriving in onActivityResult. Naming the codes and regrouping the branches solves the readability problem without either risk.

The constants can be private, since they serve only this class. CommonWebFSActivity extends the activity and overrides initData, onResume and onDestroy, so it is probably unaffected, though I should check that it has no onActivityResult of its own relying on these literals. The values stay 10000 and 9999, and the comment beside the binding one should say it has to match whoever starts the binding. The comment in handleFileChooserAboveL also needs a few words, because a null intent there will now stand for a cancelled or failed pick as well.

A test should pin the outcomes, not the structure. For each callback type it should check that an OK result with a data URI delivers that URI, that an OK result with a null intent delivers null, and that a cancelled result delivers null even when an intent with data comes along. A second result after any of these should deliver nothing, which shows the field was cleared. For 9999, RESULT_OK should notify the page and RESULT_CANCELED should not.

@@ -92,6 +92,11 @@
     protected static final String H5_COPY_TEXT = "h5_copy_text"; //复制文案
     protected static final String EXTRA_INTENT_TITLE = "title"; //标题名字
     protected static final String EXTRA_NEED_JUMP_TIP = "needJumpTip"; //是否显示跳转提示
+
+    //选择文件的请求码
+    private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
+    //绑定账号的请求码，需与发起绑定处保持一致
+    private static final int REQUEST_CODE_BIND_ACCOUNT = 9999;
 
     //淘宝授权的广播
     public static final String OAUTH_TB_ACTION = "com.galvero.lanrotix.action.OAUTH_TB_ACTION";
@@ -673,7 +678,7 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            startActivityForResult(Intent.createChooser(i, "选择文件"), 10000);
+            startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
     }
@@ -687,31 +692,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled or failed pick is treated as having no intent, so the pending callback
+            // receives null and the page's file input is released instead of waiting forever.
+            Intent picked = resultCode == RESULT_OK ? intent : null;
             // The newer multi-URI callback is served first; the single-URI callback gets the
             // intent's data URI, or null.
-            if (requestCode == 10000) {
-                if (null != uploadMessageAboveL) {
-                    handleFileChooserAboveL(intent);
-                } else if (null != uploadMessage) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-            } else if (requestCode == 9999) {//绑定支付宝成功
-                // Request 9999 reports a successful account binding to the page.
-                AppCallJsUtils.onBindAlipaySuccess(mWebView);
-            }
-        } else if (requestCode == 10000) {
-            // When the pick is cancelled or fails, the pending callback receives null, so the
-            // page's file input is released instead of waiting forever.
             if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
+                handleFileChooserAboveL(picked);
             } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
+                uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 uploadMessage = null;
             }
+        } else if (requestCode == REQUEST_CODE_BIND_ACCOUNT && resultCode == RESULT_OK) {
+            // Only a successful account binding is reported to the page.
+            AppCallJsUtils.onBindAlipaySuccess(mWebView);
         }
     }
 
@@ -720,7 +715,7 @@
         // A multi-select returns the URIs in ClipData, and a single pick returns them in the data
         // string. When the data string is non-null it replaces the array with that single URI: two
         // clip items and no data string give two URIs, while a single data URI gives one. A null
-        // intent delivers null.
+        // intent, which also stands for a cancelled or failed pick, delivers null.
         Uri[] results = null;
         if (result != null) {
             String dataString = result.getDataString();
